The search bar's search icon does nothing. Tapping it reads whatever is in the edit box and then throws the text away, so the screen hosting the bar never learns that a search was asked for. Pressing the keyboard's search or enter key in the box does nothing either. The hosting screen needs a way to receive the typed query when the user submits it, by icon or by keyboard, so the search can run. The query should arrive without surrounding spaces, and an empty or blank box should not trigger a search.

Today `showSnCtls1` attaches an `OnClickListener` to `mBtn`. When the icon is tapped, the listener checks that `mEdit` is not null, builds `inStr` from `mEdit.getText().toString()`, and then hits an empty block. The local goes out of scope and is never used, so the tap has no effect. Nothing is hooked to the edit box's editor action, so submitting from the keyboard is ignored too. The bar has the look of a search control but never acts as one.

The bar needs a way to hand the query to whoever hosts it. The class keeps a `bobo16Activity` in `mbobo`, and that looks like the obvious target. But I don't know which method on that activity, if any, would run a search, and guessing a method name would tie the bar to code I can't vouch for. A small callback defined by the bar itself is safer. That means a nested `OnSeekListener` interface with a single `onSeek(String)` method and a public `setOnSeekListener` setter. The host registers for the query, and `init`'s signature and the existing fields `mOrder` and `mbobo` stay exactly as they are. I leave `mOrder` alone because nothing in these lines shows what it is meant to hold, so storing the query there would be a guess.

Both triggers should go through one helper, `doSeek`. It returns early if `mEdit` is null, which keeps the null check the click handler already had. It trims the text, returns if nothing is left, and otherwise calls the listener if one is set. Putting this in one place means the icon and the keyboard cannot drift apart in how they clean or filter the query.

For the keyboard I attach an `OnEditorActionListener` to `mEdit` and call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on it, so soft keyboards offer a search key. The listener fires `doSeek` when `actionId` is `IME_ACTION_SEARCH`. It also fires on a `KEYCODE_ENTER` event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter. Checking `ACTION_DOWN` prevents one press from firing twice. In those cases the listener returns true so the action is consumed. Anything else returns false and keeps its default handling. The event can be null for IME actions, so I test for null before reading its key code. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. The user types "  jazz " and taps the icon. Today `inStr` becomes "  jazz " and is discarded, and nothing happens. With the listener set, `onSeek` receives "jazz". If the box holds only "   ", today also nothing happens, and after the fix the trimmed string is empty so `doSeek` returns without calling the listener. If no listener has been registered, a tap still reads and trims the text but calls nothing, the same visible behaviour as now and no crash.

The order of setup matters. `mEdit` is only assigned inside `showSnCtls1`, which `init` calls after inflating, so both listeners are attached there next to the existing lookups. `setOnSeekListener` just stores the reference. It can be called before or after `init`, because `doSeek` reads `mListener` at the moment of the tap. `setEditHint` is untouched.

Some comments have to change. The header comment says the icon's handler "reads the current text", and it should now describe the icon and keyboard search and the trimmed, non-blank query going to the listener. The comment above the click handler says it reads `mEdit` at click time. That stays true, but I reword it to say the handler passes the current text on through `doSeek`. The host, probably `bobo16Activity` calling `init(this)`, has to call `setOnSeekListener` to get queries. Existing callers of `init` and `setEditHint` still compile and behave as before.

A test should inflate the bar, call `init`, and register a recording listener. It should check that clicking `mBtn` with "  jazz " delivers exactly "jazz" once. It should check that a blank box delivers nothing. It should check that an `IME_ACTION_SEARCH` editor action, and an enter key-down event, each deliver once while an enter key-up does not. Finally, it should check that clicking with no listener set throws nothing.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates R.layout.seekbar into itself, then styles its container and its
- * edit box and attaches a click handler to the search icon that reads the current text. init must
+ * edit box and attaches a search action to the icon and to the keyboard's search/enter key. A
+ * non-blank, trimmed query is handed to the listener set with setOnSeekListener. init must
  * run first; until then mEdit is null, and setEditHint does nothing.
  */
 package com.telmerix.juju99;
@@ -8,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 //-------------------------------------------------------------------
 public class seekBar  extends LinearLayout {
@@ -22,6 +26,12 @@
     EditText mEdit = null;
     ImageView mBtn = null;
     String mOrder = "";
+    private OnSeekListener mListener = null;
+
+    //-------------------------------------------------------------------
+    public interface OnSeekListener {
+        void onSeek(String inText);
+    }
 
     //-------------------------------------------------------------------
     public seekBar(Context context) {
@@ -50,6 +60,17 @@
         if (mEdit!=null) mEdit.setHint(inText);
     }
     //-------------------------------------------------------------------
+    public void setOnSeekListener(OnSeekListener inListener) {
+        mListener = inListener;
+    }
+    //-------------------------------------------------------------------
+    void doSeek() {
+        if (mEdit==null) return;
+        String inStr = mEdit.getText().toString().trim();
+        if (inStr.length()==0) return;
+        if (mListener!=null) mListener.onSeek(inStr);
+    }
+    //-------------------------------------------------------------------
     void showSnCtls1() {
         RelativeLayout bkBox00 = (RelativeLayout) findViewById(R.id.BarBox);
         bkBox00.setBackgroundColor(Color.rgb(0,0,0));
@@ -61,15 +82,26 @@
         //------------------------------
         mBtn = (ImageView) findViewById(R.id.seekbtn);
         mBtn.setBackgroundResource(R.drawable.top_search);
-        // The handler reads mEdit when it is clicked, so it sees whatever has been typed at that
-        // moment.
+        // The handler reads mEdit when it is clicked, so it passes on whatever has been typed at
+        // that moment through doSeek.
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (mEdit!=null) {
-                    String inStr = mEdit.getText().toString();
-
+                doSeek();
+            }
+        });
+        // The keyboard's search key, or a plain enter, submits the same way as the icon.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)) {
+                    doSeek();
+                    return true;
                 }
+                return false;
             }
         });
     }
